On this page the looping background7 music keeps playing at full volume when the kid figure is tapped, so the kid track plays on top of it and is hard to hear. While the kid track plays, background7 should drop to a quieter level. When the kid track finishes, background7 should return to the volume it had before. If the page is left while background7 is lowered and then shown again, background7 should come back at its own volume, not stay quiet. Nothing else about the page's sounds should change.

Today show() starts background7, sets it to loop and never touches its volume. The kid figure's listener claims the touch in touchDown. In touchUp it starts the kid track, but only when the track is not already playing. Nothing in that path refers to background7, so both tracks play together at whatever volume each has. background7 loops for the whole page and the kid track is a one-shot on top of it. That makes the kid track, which the child asks for by tapping, compete with a track nobody asked for. The gap is simple: the page never lets one track give way to the other.

What I want is plain ducking. When the kid track starts, background7 goes down to a fixed share of its current volume. When the kid track ends, background7 goes back to exactly the volume it had. I keep the share as a constant of 0.3 so it is easy to tune later. I multiply it by the current volume rather than setting an absolute level, so a quieter background7 stays relatively quieter. At full volume, background7 plays at 1.0 before a tap, at 0.3 while the kid track plays, and at 1.0 again afterwards. If something had set background7 to 0.5, the same tap gives 0.15 and then 0.5 again.

To know when the kid track ends I use libGDX's Music.OnCompletionListener, which Music already offers. The page already handles these tracks as music objects, since isPlaying, play and setLooping are called on what resMusicMap returns, so the map probably holds Music values. The listener only fires for a track that does not loop. The kid track is not set to loop in the touch handler, and its comment says each start plays it once, so completion is a reliable signal there. This needs one new import, com.badlogic.gdx.audio.Music, from the same library the file already uses for Sound.

I considered stopping background7 outright while the kid plays. A pause would restart or resume the loop abruptly, and silence under the kid track is a bigger change than asked for. I also considered polling isPlaying on the kid track each frame to detect the end. The page has no render hook of its own in these lines, though, and a callback avoids adding per-frame work for a rare event. Fading the volume in steps would also need a per-frame hook, so an immediate change is the proportionate choice.

The state lives in two fields: the remembered volume, starting at 1f, and a flag that says whether background7 is currently lowered. The lowering helper returns early when the flag is already set. So if it were ever called twice before a restore, the second call cannot overwrite the remembered volume with the already-lowered one. Without that guard, two calls would remember 0.3 and background7 would never climb back to 1.0. The restoring helper returns early when the flag is clear, which makes it safe to call from more than one place.

I keep the completion listener as a single final field rather than building a new anonymous listener on every tap. It is set on the kid track right before each play. Setting it each time costs nothing. It also avoids depending on whether resMusicMap is already filled when screenInit runs: the current code only reaches into resMusicMap from show() and from the touch handler, never during screenInit, so I keep to the same moments.

The touch handler keeps its existing rule that a playing kid track is never restarted. I fetch the kid music once into a local variable. If it is idle, I lower background7, attach the listener and play. A repeated tap while the track runs still does nothing, and it does not lower background7 a second time. I update the comment there so it says the background is lowered first and comes back when the track ends.

The awkward case is leaving the page mid-track. What happens to the kid track on hide probably depends on the base class, and I have not checked it. If the track gets stopped rather than finishing, the completion listener may never fire, and background7 would stay at 0.3 when the page is shown again. So show() now restores background7 before playing it, but only when the kid track is not playing. If the kid track is somehow still running at that moment, background7 stays lowered and the completion listener brings it back as usual. Because restoring is a no-op when nothing is lowered, the first show() of the page behaves exactly as before: background7 plays and loops at its existing volume.

A second subtlety concerns threading. On some backends the completion callback may arrive on a different thread from the render loop. The callback only sets a float and a boolean and calls setVolume, which libGDX music tolerates. I accept this rather than hop threads, since nothing else in the page reads these fields during rendering.

Nothing else about the page changes. Sound keys, music keys, actor positions, draw order, the ladle group, the bubbles and the click effects all stay as they are. The constructor's key arrays stay untouched, and KettlePages still builds the page with new KettleScreen7(ordinal()), so that caller compiles and behaves as it does today. The only difference a user notices is the background track dipping while the kid track plays.

The header comment describes show() as starting the looping background7 track and the kid figure as playing its track when released. That stays true. I extend it with a sentence on the lowering and restoring so the summary does not miss the new behaviour.

For a test, a mocked Music pair would pin this down. Start with background7 at volume 1.0 and the kid track idle. After a touchUp on the kid, background7 should be at 0.3 and the kid track playing. A second touchUp while it plays should leave background7 at 0.3, not 0.09. Firing the kid track's completion should put background7 back at 1.0. A separate case should set background7 to 0.5 first and expect 0.15, then 0.5.

One more test should leave the state lowered, mark the kid track as not playing and call show(). The expectation is background7 at its remembered volume and playing. A final case should call show() while the kid track reports playing and expect background7 to stay lowered.

@@ -3,10 +3,13 @@
  * their own sound, a kid figure that plays the kid music track when released, a group of four
  * ladle animations and five bubbles, all placed on the stage in draw order. The constructor names
  * the sound and music keys that show() and screenInit() later look up in resSoundMap and
- * resMusicMap. show() starts the looping background7 track.
+ * resMusicMap. show() starts the looping background7 track. While the kid track plays,
+ * background7 is lowered so the kid track can be heard, and it returns to its own volume when
+ * the kid track ends.
  */
 package ru.sylelia.book.kettleBook.pages;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +22,23 @@
 
 public class KettleScreen7 extends KettleScreen {
 
+    // Share of its own volume that background7 keeps while the kid track plays, so the kid
+    // track is heard over it.
+    private static final float BACKGROUND_DUCK_SHARE = 0.3f;
+
+    // Volume background7 had before it was lowered, used to put it back afterwards.
+    private float backgroundVolume = 1f;
+    // True while background7 is lowered for the kid track.
+    private boolean backgroundDucked = false;
+
+    // Puts background7 back to its own volume once the kid track has played to the end.
+    private final Music.OnCompletionListener kidCompletion = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music music) {
+            restoreBackground();
+        }
+    };
+
     public KettleScreen7(int index) {
         super(index);
         // These keys match the lookups below: pan, ladles, teapot and cups for the objects, and
@@ -30,6 +50,10 @@
     @Override
     public void show() {
         super.show();
+        // A kid track cut short when the page was left may have left background7 lowered. It is
+        // kept lowered only while the kid track is still playing.
+        if (!resMusicMap.get("kid").isPlaying())
+            restoreBackground();
         resMusicMap.get("background7").play();
         resMusicMap.get("background7").setLooping(true);
     }
@@ -66,9 +90,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The track starts only when it is idle, so repeated taps do not restart it. It is
-                // not set to loop, so each start plays it once.
-                if (!resMusicMap.get("kid").isPlaying())
-                    resMusicMap.get("kid").play();
+                // not set to loop, so each start plays it once. background7 is lowered first and
+                // comes back when the track ends.
+                Music kidMusic = resMusicMap.get("kid");
+                if (!kidMusic.isPlaying()) {
+                    duckBackground();
+                    kidMusic.setOnCompletionListener(kidCompletion);
+                    kidMusic.play();
+                }
             }
         });
 
@@ -131,6 +160,27 @@
         return group;
     }
 
+    // Lowers background7 to BACKGROUND_DUCK_SHARE of its current volume. The current volume is
+    // remembered only when background7 is not lowered yet, so a second call before restoring does
+    // not lower it further.
+    private void duckBackground() {
+        if (backgroundDucked)
+            return;
+        Music background = resMusicMap.get("background7");
+        backgroundVolume = background.getVolume();
+        background.setVolume(backgroundVolume * BACKGROUND_DUCK_SHARE);
+        backgroundDucked = true;
+    }
+
+    // Puts background7 back to the volume it had before duckBackground(). Does nothing when it is
+    // not lowered, so it is safe to call from show() and from the completion listener alike.
+    private void restoreBackground() {
+        if (!backgroundDucked)
+            return;
+        resMusicMap.get("background7").setVolume(backgroundVolume);
+        backgroundDucked = false;
+    }
+
     private BubbleActor addBubble() {
         // Each call builds a new bubble at 0, 0 with the shared bubble sound and starts it at
         // once, so callers only need to add it to the stage.
